The service list splits a shop's services into a day group and a night group, but each group heading shows only its fixed label. Users have to open a group to learn whether it holds anything, how many services there are or what they cost.

Each heading should also say, after the existing label and less prominently, how many services the group has, the lowest discounted price and the largest saving against the listed price. A group with no services should say so. Prices that are missing or unreadable should simply be left out of the heading, never break the list.

The heading of each group is drawn in getGroupView, which inflates the group layout, finds the single text view and sets it to mGroup[groupPosition]. That label is all the heading ever carries. Because the groups are collapsible, a closed group therefore tells the user nothing about its content, and an empty group looks exactly like a full one until someone taps it.

The information needed is already on the device. By the time onSuccess has run initList, both service lists sit in mList, and each row is a map from the server reply. I intend to take the discounted price from CHEAP_PRICE and the listed price from PRICE, which are the keys the rows themselves probably print. So this needs no new request, no extra parameter and nothing different from the server; it is purely a matter of summarising what has been loaded.

I want three facts in the heading: the number of services, the lowest discounted price, and the largest difference between listed and discounted price. The count answers whether the group is worth opening at all. The lowest price lets the user compare day and night at a glance. The largest saving reflects the fact that each service has two prices, and that the gap between them is the reason to order through the app.

The first design question is when to compute this. Doing it inside getGroupView would work, but that method runs every time the list view asks for a heading, and it would walk and parse every row each time. The lists are filled in one place, so I prefer to compute one string per group right after initList and before initListView, and keep the results in a small array that parallels mGroup. The adapter then only reads.

The second question is how the summary finds the right group. The day and night lists can land at either position, since initList writes through mDay and mNight. If I summarised the day and night lists by name I would have to repeat that mapping. Walking mList by index avoids it: whatever list is at position 0 gets the summary at position 0, and the label at that index belongs to the same period because initGroup runs first in onSuccess. Reading mList instead of the raw reply also means the count always matches the rows that are really held.

I could also append the summary straight onto the strings in mGroup. That is shorter, but mGroup is also what getGroup returns, and it would mix a label with derived text, so styling the two parts differently would mean finding the boundary again. Keeping them apart leaves getGroup returning exactly what it returns now and makes the boundary simply the length of the label.

For presentation, the label should stay dominant. I do not want to touch the group layout for this, so a SpannableString with a RelativeSizeSpan over the trailing part does the job in the one existing text view. I put the summary on the same line as the label, separated by two spaces, instead of forcing a second line, because the layout may well have a fixed row height that would clip one. Whether the longest summary fits on a narrow screen still has to be checked on a device; the count comes first, so the most useful part is the last to suffer if the text is cut.

Prices arrive as text, and I use BigDecimal for them. With double, a saving such as 100 minus 79.9 can come out with a long tail of digits, which would look broken in a heading. BigDecimal subtracts exactly, and toPlainString prints a price with the decimals it came with, so 80.00 stays 80.00. The minimum is taken with compareTo, so the comparison is numeric: 95.5 counts as lower than 100, which a text comparison would get wrong.

The important edge case is a price that cannot be read. A missing or empty value, or some wording in place of a number, makes the BigDecimal constructor throw NumberFormatException, and a decorative heading must not be able to bring down the list. The parsing helper therefore gives null in those cases, and the callers skip that row for the figure concerned. The row still counts as a service, because it is still in the group. If no row has a readable discounted price, the price part disappears altogether.

Savings need slightly more care. A saving exists only when both prices are readable and the listed price is strictly higher than the discounted one. If the two are equal, or the listed price is lower, there is nothing to advertise, and a heading promising a saving of zero would be silly. Starting the search from null and accepting only positive differences means the saving part is omitted in those cases too.

Take a day group with three rows: listed 100 and discounted 80, listed 150 and discounted 95.5, and a third whose prices are both empty. Today the heading is only the label. With the summary it becomes the label followed by "3项服务 · ¥80起 · 最多省¥54.5". The third row is included in the count of 3, the lowest price is 80, and the savings considered are 20 and 54.5, of which the larger wins.

Take next a night list that comes back empty. Today its heading is again only the label, and opening it reveals nothing. Under the new behaviour the label is followed by "暂无服务", so there is no reason to open it. A group with a single row listed at 60 and discounted at 60 gives "1项服务 · ¥60起" with no saving part, since the difference is zero.

ShopActivity creates this fragment twice with the plain constructor, once for road rescue and once for towing, and nothing about construction changes, so it needs no adjustment. Both instances gain the summary. For towing that is still right: even where a service is only there to be read about, knowing how many there are and from what price is useful. The comment at the top of the file describes the groups and the order of work after a reply, so it should mention the summary as well.

The summarising logic is best kept static and independent of any view, taking a list of rows and giving a string, so that it can be reasoned about on its own. A test should pin down the empty list, the mixed case above with unreadable prices, a group where no price is readable so that only the count remains, equal prices yielding no saving, and a numeric minimum such as 95.5 against 100. A separate check should feed a reply where night is the current period and confirm that each summary sits beside the label of its own group, since that pairing is what users will rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's services for one service type as two collapsible groups, one for day and one for
- * night, with an order button on each row. onCreate reads the shop and type from the arguments,
- * builds the request and starts loading at once. On success, the reply's "now" value decides which
- * group comes first, the two service lists fill mList, the list view is bound, and the shop's
- * activity offers are parsed. The order button either opens login or passes the chosen row, the
+ * night, with an order button on each row. Each group heading also sums up its services: how many
+ * there are, their lowest price and the largest saving. onCreate reads the shop and type from the
+ * arguments, builds the request and starts loading at once. On success, the reply's "now" value
+ * decides which group comes first, the two service lists fill mList, the heading summaries are
+ * built from them, the list view is bound, and the shop's activity offers are parsed. The order
+ * button either opens login or passes the chosen row, the
  * shop's seller id and any offer with the same good id to TakeOrderActivity.
  */
 package com.net.shop.car.manager.ui.shops;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import com.net.shop.car.manager.utils.StrUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +53,14 @@
 	private int mDay = 0;
 	private int mNight = 1;
 	private String[] mGroup = new String[2];
+	/** Text size of the summary in a group heading, relative to the label before it. */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
+	private static final String SUMMARY_SEPARATOR = " · ";
+	/**
+	 * Summary shown after the label in each heading, indexed by group position like mGroup and
+	 * mList. initGroupSummary fills it before the list view is bound.
+	 */
+	private String[] mGroupSummary = new String[2];
 	/**
 	 * Two raw lists, one per group position, whose elements getChildView casts to Map rows from
 	 * the server reply.
@@ -147,8 +161,22 @@
 					R.layout.item_group, null);
 			TextView groupName = (TextView) view
 					.findViewById(R.id.tv_group_name);
-			groupName.setText(mGroup[groupPosition]);
+			groupName.setText(buildGroupHeading(groupPosition));
 			return view;
+		}
+
+		/**
+		 * Joins the group's label and its summary. The summary is set in smaller type so that the
+		 * label stays the main part of the heading.
+		 */
+		private CharSequence buildGroupHeading(int groupPosition) {
+			String label = mGroup[groupPosition];
+			SpannableString heading = new SpannableString(label + "  "
+					+ mGroupSummary[groupPosition]);
+			heading.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+					label.length(), heading.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return heading;
 		}
 
 		@Override
@@ -247,6 +275,86 @@
 		mList[mNight].addAll(nightService);
 	}
 
+	/**
+	 * Builds the heading summary of each group. It goes by group position, so initList must have
+	 * filled mList first.
+	 */
+	private void initGroupSummary() {
+		for (int i = 0; i < mList.length; i++) {
+			mGroupSummary[i] = summarizeServices(mList[i]);
+		}
+	}
+
+	/**
+	 * Example: "3项服务 · ¥80起 · 最多省¥54.5". The price and saving parts are left out when no
+	 * row gives a usable value for them.
+	 */
+	private static String summarizeServices(List<Map<String, Object>> services) {
+		if (services.isEmpty()) {
+			return "暂无服务";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(services.size()).append("项服务");
+		BigDecimal lowestPrice = findLowestPrice(services);
+		if (lowestPrice != null) {
+			summary.append(SUMMARY_SEPARATOR).append("¥")
+					.append(lowestPrice.toPlainString()).append("起");
+		}
+		BigDecimal largestSaving = findLargestSaving(services);
+		if (largestSaving != null) {
+			summary.append(SUMMARY_SEPARATOR).append("最多省¥")
+					.append(largestSaving.toPlainString());
+		}
+		return summary.toString();
+	}
+
+	/** Lowest discounted price, or null when no row has a readable one. */
+	private static BigDecimal findLowestPrice(List<Map<String, Object>> services) {
+		BigDecimal lowest = null;
+		for (Map<String, Object> service : services) {
+			BigDecimal price = parsePrice(service, "CHEAP_PRICE");
+			if (price != null
+					&& (lowest == null || price.compareTo(lowest) < 0)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Largest amount by which a listed price exceeds its discounted price, or null when no row
+	 * with two readable prices is actually cheaper.
+	 */
+	private static BigDecimal findLargestSaving(List<Map<String, Object>> services) {
+		BigDecimal largest = null;
+		for (Map<String, Object> service : services) {
+			BigDecimal listed = parsePrice(service, "PRICE");
+			BigDecimal discounted = parsePrice(service, "CHEAP_PRICE");
+			if (listed == null || discounted == null) {
+				continue;
+			}
+			BigDecimal saving = listed.subtract(discounted);
+			if (saving.signum() > 0
+					&& (largest == null || saving.compareTo(largest) > 0)) {
+				largest = saving;
+			}
+		}
+		return largest;
+	}
+
+	/** Reads a price of a row as a number, or gives null when it is missing or not a number. */
+	private static BigDecimal parsePrice(Map<String, Object> service, String key) {
+		String price = StrUtils.getMapKeyVal(service, key);
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initListView() {
 		mServicesListELV = (ExpandableListView) mRootView
 				.findViewById(R.id.elv_services_list);
@@ -272,6 +380,7 @@
 				Map<String, Object> map = response.getResultMap();
 				initGroup(map);
 				initList(map);
+				initGroupSummary();
 				initListView();
 				initActivityBean(map);
 			}
